When the home page fragment's view is destroyed and then recreated, for example after being detached and re-attached, the news panel never comes back. Only the placeholder image shows, because the fragment still thinks news is set up and keeps the released news proxy. Panel bookkeeping from the old view (locked touch, last settled state) also carries over. A recreated view should behave exactly like the first one.

Today `onDestroyView` calls `sdkNewsProxy.release()` but keeps the released proxy in the field. It also leaves `newsInitialized` at true. When the view is built again, `onCreateView` goes through `initNewsSection()` into `initSdkNews()`, which returns at once because of that flag. No new proxy is attached to the fresh `bottom_sliding_panel`. `scheduleRemovePlaceholder()` is probably never reached, so the placeholder that `onActivityCreated` adds again stays on top. Methods such as `handleBackKey`, `onSdkNewsBackNavigate` and `exitNewsPanel` then keep talking to the released proxy.

The obvious alternative is to drop the early return in `initSdkNews()`. That would risk attaching the news fragment twice within one view lifetime, which is what the flag guards against. The flag itself is right; it only needs to be scoped to the view. So `onDestroyView` clears `sdkNewsProxy` and sets `newsInitialized` back to false. The next `onCreateView` then attaches a new proxy and removes the placeholder, as on first creation.

The panel bookkeeping fields have the same problem. They describe the old `HomeSlidingUpPanelLayout`, but they live on the fragment. Take a view destroyed while the panel is expanded. `currentPanelState` stays EXPANDED. On the new view the first expand from collapsed skips the "news_pages" report in `onPanelStateChanged`, because that report requires `currentPanelState == COLLAPSED`. Take a view destroyed mid-slide. `touchLocked` stays true, so `playBounceAnimation` never runs and `onHomeKeyPressed` collapses instead of bouncing. With the change, all of these fields go back to their initial values when the view is torn down:
- `currentPanelState` returns to COLLAPSED, the same as its field initializer.
- `lastSettledState` becomes null.
- `lastSlideOffset` becomes 0.
- `touchLocked`, `addressBarMoving`, `interceptEvents` and `pendingPullDownExpand` become false.

I gather the resets in one private helper right after `onDestroyView`, so the list stays in one place.

The remaining view fields need clearing too: `urlBarContainer`, `rewardGoldView`, `tabsBar`, `tabContainer`, `refreshIcon` and `refreshIconBg`. The bus stays registered until `onDetach`, so `onHomePageRefreshAnimEvent` can arrive between destroy and recreate. Its `refreshIcon != null` check only protects anything if the field is actually cleared. `onSearchAddressWhenMoving` and `onFragmentInitFinish` likewise already check `tabsBar` for null. `bindViews` assigns every one of these again on recreation, so nothing is lost.

Callers such as the tab manager use `isPanelExpanded`, `exitNewsPanel` and `handleBackKey`, and these already handle a null layout and a null proxy. First-time behaviour does not change. A test should destroy and recreate the view and check two things. First, the news proxy is attached again and the placeholder is removed. Second, after a recreate from an expanded state, the first expand reports "news_pages" again and the bounce animation plays.

@@ -959,7 +959,10 @@
   @Override public void onDestroyView() {
     if (sdkNewsProxy != null) {
       sdkNewsProxy.release();
-    }
+      sdkNewsProxy = null;
+    }
+    // 视图重建时需要重新挂载新闻页并移除占位图
+    newsInitialized = false;
     super.onDestroyView();
     if (null != guide) {
       guide.O000000o();
@@ -971,6 +974,26 @@
     placeholderView = null;
     slidingUpPanelLayout = null;
     rootView = null;
+    urlBarContainer = null;
+    rewardGoldView = null;
+    tabsBar = null;
+    tabContainer = null;
+    refreshIcon = null;
+    refreshIconBg = null;
+    resetPanelTrackingState();
+  }
+
+  /**
+   * 视图销毁时把面板相关的状态恢复为初始值，避免视图重建后沿用旧面板的状态
+   */
+  private void resetPanelTrackingState() {
+    currentPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    lastSettledState = null;
+    lastSlideOffset = 0;
+    touchLocked = false;
+    addressBarMoving = false;
+    interceptEvents = false;
+    pendingPullDownExpand = false;
   }
 
   @Override public void onDetach() {
